In the joint game search results, the divider is meant to appear below every result except the last. Once the list is long enough to scroll, it also shows up under the last result and under the load-more row. The line also has no space of its own, so it lands in the area of the following row, which can paint over it. Dividers should appear only between neighbouring results at any scroll position, including after another page loads, and should sit in their own gap. Rows moving apart by the divider's thickness is expected.

The comment above the decoration states the rule: an inset divider below every result except the last one. The drawing code does not keep that rule once the list scrolls. It walks the children currently attached to the RecyclerView and decides for each whether to draw, but what it compares against the size of the data is the loop index i, which counts attached children. It does not count results.

Those two numbers agree only while the first result is the first attached child. The check is i in 0 until searchResultAdapter.data.size - 1, so it asks whether this is an early enough child on screen, when the question should be whether this is an early enough result in the data. After scrolling, the first attached child has index 0 whatever result it shows, and the comparison loses its meaning.

Take 20 results and a screen that holds eight children, scrolled to the very end. The children then show adapter positions 13 to 20, where 19 is the last result and 20 is the load-more row. Their indices are 0 to 7, and the present bound accepts everything from 0 to 18. All eight get a line, including the last result and the load-more row, which is not a result at all.

With a short list the same code looks right, which makes the fault easy to miss. For three results that fit on the screen, the bound accepts indices 0 and 1, the third result is refused, and a load-more row at index 3 is refused too. The error only ever goes one way: an attached child's index is never larger than its adapter position, so no wanted divider is lost, but unwanted ones appear at the end.

There is a second weakness in the same lines. The line starts at the child's bottom plus its bottom margin and extends downwards by the line height, yet the decoration never overrides getItemOffsets, so nothing is reserved for it. That strip belongs to whatever is laid out next. Since onDraw of an item decoration runs before the children are painted, a following row with an opaque background covers the line. I have to check the row layout to know how visible this is today, but the drawing should not depend on it.

In numbers, suppose the line height dimension resolves to 3 pixels and a row without margins ends at 300. The next row starts at 300 as well, and the line is drawn from 300 to 303, inside that next row. With a bottom offset of 3 on the upper row, the next one starts at 303 and the line has the strip to itself. The drawing coordinates need no change, because the offset lies beyond the row's own bottom and margin, exactly where the line already goes.

So I ask the RecyclerView for the child's adapter position and compare that with the data size. In the example of 20 results, positions 13 to 18 pass, while 19 and 20 do not. A child with no adapter position reports -1, which also falls outside a range that starts at 0. An empty list gives an empty range, so nothing is drawn, and the separate test for a positive child count becomes unnecessary.

I considered keeping the index and adding the first visible position from the LinearLayoutManager. That would repair the drawing, but it ties the decoration to one layout manager and assumes that attached children map one to one onto consecutive positions from there. It also gives no help in getItemOffsets, which receives a view and no loop index. The adapter position answers both questions in the same way, and this matters because the gap and the line must always agree about which rows have a divider.

That agreement is why the decision lives in one small helper used by both overrides. With two overrides, a helper and a shared dimension lookup, an anonymous object in the middle of initView becomes hard to read, so I make it a private inner class of the fragment. It still needs the fragment's adapter and context, so a standalone class would only gain constructor parameters. The paint and its colour lookup move over as they are.

The comparison treats an adapter position as an index into the results. That holds as long as no header view is placed above them, and I expect none for this list. If a header is ever added, the helper is the one place that has to account for it. I prefer not to write code now for a header that probably does not exist.

The offset has to be a whole number of pixels, while the dimension comes back as a Float. Truncating would turn 0.75 into 0 on a low-density screen, and the line would overlap the next row again. I round up instead, so the reserved strip is never thinner than the line. The line itself keeps its exact height, and the inset at either end still comes from the same dimension as before.

Reserving space brings one consequence for paging. RecyclerView caches the decoration offsets of an attached child, and inserting rows after it does not make that cache stale. When a page is appended to 20 results, position 19 was the last result and has an offset of 0. It should now have a divider, but it would keep the old offset and the line would again fall into the next row. Calling invalidateItemDecorations straight after addData makes the offsets be worked out again.

That call refuses to run while the RecyclerView is computing a layout, but the insert notification that addData sends is under the same restriction, so it adds no new condition to that branch. An appended page that turns out to be empty is harmless: the offsets are computed again with the same outcome. For a first page, the whole data set is replaced, which probably goes through a full refresh and discards cached offsets by itself, so I add the call only where rows are appended.

A test should pin the rule by position, not by what happens to be on screen. With more results than fit, scrolled to the end, the last result and the load-more row should have a bottom offset of 0, and every attached result before them should have the rounded-up line height. After another page is appended, the row that used to be last should gain that offset. A single result should have none, and a short list that fits on the screen should still have dividers only between its results.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 import com.talratra.guang.adsource.mediatomsource.SizeUtils
 import com.talratra.guang.adsource.mediatomsource.StringHelper
 import com.talratra.guang.adsource.mediatomsource.SearchResultItem
+import kotlin.math.ceil
 
 class JointGameSearchResultFragment :
     AbstractFragment<PageJointGameSearchResultBinding>() {
@@ -61,34 +63,7 @@
     override fun initView() {
         binding.rvGameList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvGameList.adapter = searchResultAdapter
-        // Draws an inset divider below every result except the last one
-        binding.rvGameList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.parseColor(StringHelper.fetchValue(""))
-            }
-
-            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                super.onDraw(c, parent, state)
-                val childCount = parent.childCount
-                val lineHeight = context?.run { SizeUtils.getDimension(this, R.dimen.wan_dp_1) } ?: 0f
-                val offset = context?.run { SizeUtils.getDimension(this, R.dimen.wan_dp_12) } ?: 0f
-                if (childCount > 0) {
-                    for (i in 0 until childCount) {
-                        val showLine = i in 0 until searchResultAdapter.data.size - 1
-                        if (showLine) {
-                            val child: View = parent.getChildAt(i)
-                            val params = child.layoutParams as? RecyclerView.LayoutParams
-                            if (params != null) {
-                                val top = child.bottom + params.bottomMargin * 1f
-                                val start = child.left + offset
-                                val end = child.right - offset
-                                c.drawRect(start, top, end, top + lineHeight, paint)
-                            }
-                        }
-                    }
-                }
-            }
-        })
+        binding.rvGameList.addItemDecoration(ResultDividerDecoration())
 
         val llContentLayout =
             binding.statusLayout.emptyView.findViewById<RecyclerView>(R.id.rvOutsideGameList)
@@ -155,6 +130,8 @@
                 }
             } else {
                 searchResultAdapter.addData(it.items)
+                // The row that used to be last now needs a divider and the space for it
+                binding.rvGameList.invalidateItemDecorations()
             }
             if (it.hasMore) {
                 searchResultAdapter.loadMoreModule.loadMoreComplete()
@@ -223,4 +200,55 @@
             )
             .send()
     }
+
+    /**
+     * Draws an inset divider below every result except the last one.
+     * The load-more row that follows the results never gets a divider.
+     */
+    private inner class ResultDividerDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor(StringHelper.fetchValue(""))
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (hasDivider(parent, view)) {
+                // Round up so that the gap is never thinner than the line
+                outRect.bottom = ceil(getLineHeight()).toInt()
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            val lineHeight = getLineHeight()
+            val offset = context?.run { SizeUtils.getDimension(this, R.dimen.wan_dp_12) } ?: 0f
+            for (i in 0 until parent.childCount) {
+                val child: View = parent.getChildAt(i)
+                if (hasDivider(parent, child)) {
+                    val params = child.layoutParams as? RecyclerView.LayoutParams
+                    if (params != null) {
+                        val top = child.bottom + params.bottomMargin * 1f
+                        val start = child.left + offset
+                        val end = child.right - offset
+                        c.drawRect(start, top, end, top + lineHeight, paint)
+                    }
+                }
+            }
+        }
+
+        // Goes by the position in the results, not by the index among the attached children
+        private fun hasDivider(parent: RecyclerView, child: View): Boolean {
+            val position = parent.getChildAdapterPosition(child)
+            return position in 0 until searchResultAdapter.data.size - 1
+        }
+
+        private fun getLineHeight(): Float {
+            return context?.run { SizeUtils.getDimension(this, R.dimen.wan_dp_1) } ?: 0f
+        }
+    }
 }
